When stored JSON cannot be turned back into a RealmList, the error is hard to act on. A bad item fails without its position in the array or the type it should have become, and a value that is not an array is copied whole into the message. The errors should say which item failed, what was expected and what kind of JSON was found, while their exception types stay the same.

The list is rebuilt by calling `context.deserialize` on each item of the JSON array and adding the result to `target`. If one item has the wrong shape, Gson's own exception leaves the loop untouched. That exception describes the mismatch inside the item, but it knows nothing about the list around it, so neither the index nor the element type held in `first` is reported. The other failure, a value that is not an array, throws an `IllegalStateException` whose text includes the entire value. That text can be very long for a large object, and it still omits the element type.

Take a list of `Int` and the input `[1, "two", 3]`. Today the caller gets Gson's `JsonSyntaxException` about a failed number, with nothing pointing at the second entry. With the new code the message is `Cannot read item 1 of 3 as class java.lang.Integer: string`, and Gson's exception is kept as the cause. For the input `{"id":7,"name":"A"}`, the present message is `Not a JSON Array: {"id":7,"name":"A"}`. It becomes `Not a JSON Array of class java.lang.Integer: object with keys [id, name]`. The index counts from zero, as array indices do elsewhere in Kotlin.

I put the context into the exceptions instead of writing to a log. The failure already travels to whoever asked for the JSON to be read, so a log line would separate the explanation from the stack trace. I catch only `JsonSyntaxException` and throw a new `JsonSyntaxException`, so a handler for that type or for its parent `JsonParseException` keeps working. Any other exception passes through unchanged, because wrapping it would change its type. The non-array case stays an `IllegalStateException`. Code that compares the exact message text would notice the difference, which is worth a quick search before merging.

Skipping the bad item and carrying on would be the wrong cure, since the list would silently lose an entry. The first failure therefore still ends the read. The `target.add(context.deserialize<Any>(item, first))` call itself stays as it is, so a JSON null item is handled exactly as before. I build the message next to that call, because a helper returning a non-null `Any` could reject such an item. The description of the found JSON covers every kind of `JsonElement`, including null, so producing the message cannot raise an error of its own.

Tests should pin down the two messages above, the exception type and the preserved cause for a bad item. They should also check that a valid array, an empty array and an array containing null give the same lists as today. When lists are nested, a bad inner item should appear as a chain of causes, with each level naming its own index.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.velrefen.draletra.models.book.BookModel
 import io.realm.RealmList
 import io.realm.annotations.Ignore
@@ -72,10 +73,33 @@
             val first = (type as ParameterizedType).actualTypeArguments.first()
             val target = RealmList<Any>()
             when (value) {
-                is JsonArray -> value.forEach { item -> target.add(context.deserialize<Any>(item, first)) }
-                else -> throw IllegalStateException("Not a JSON Array: $value")
+                is JsonArray -> value.forEachIndexed { index, item ->
+                    try {
+                        target.add(context.deserialize<Any>(item, first))
+                    } catch (e: JsonSyntaxException) {
+                        // Gson reports the mismatch inside the item, but not which item it was.
+                        throw JsonSyntaxException(
+                            "Cannot read item $index of ${value.size()} as $first: ${describe(item)}",
+                            e
+                        )
+                    }
+                }
+                else -> throw IllegalStateException("Not a JSON Array of $first: ${describe(value)}")
             }
             return target
+        }
+
+        // Names the kind of a JSON value for error messages, without copying the whole value.
+        private fun describe(element: JsonElement): String = when {
+            element.isJsonArray -> "array of size ${element.asJsonArray.size()}"
+            element.isJsonObject ->
+                "object with keys ${element.asJsonObject.entrySet().map { entry -> entry.key }}"
+            element.isJsonPrimitive -> when {
+                element.asJsonPrimitive.isString -> "string"
+                element.asJsonPrimitive.isNumber -> "number"
+                else -> "boolean"
+            }
+            else -> "null"
         }
     }
 
